The transit error card is the only thing getCards offers when no other card is present, yet it vanishes as soon as a state change finds NEARBY_STATIONS unavailable, leaving an empty list. Once the card has been returned, it should keep being returned through such a loss for as long as no other card is present. A forced update that finds no data should still remove it, and so should the arrival of another card, after which it must not come back without fresh data. If it was never returned before the loss, nothing should appear, as today. The layout choice stays the same.

The provider keeps one piece of changing state, transitDataReady, and both forceUpdate and onStateChanged overwrite it with the current answer from the cache. The comment in forceUpdate says it plainly: whichever of the two runs last decides what getCards returns. getCards then requires an empty cards list and a true flag, and otherwise gives en.c().

That makes the card follow every reading, including a passing one. The condition on the list makes this worse than it sounds. The error card only appears when there are no other cards, so whenever it is withdrawn because of a reading, the list passed in was empty and the result is empty too. A reader looking at the error card ends up with nothing from this provider in its place, and gets the card back at the next good reading.

The cause is that the provider remembers what the cache said but not what it has itself handed out. With only transitDataReady to go on, getCards cannot tell a loss that happens while the card is up from a loss that happens before anyone has asked for it. The first case deserves continuity. The second does not, because there is nothing yet to continue. So the missing fact is whether the previous getCards call returned the card, and I want to keep exactly that in a second boolean, cardShowing, beside the existing one.

The two update methods then stop being interchangeable. I treat onStateChanged as an incremental notice: it records the reading and leaves cardShowing alone. I treat forceUpdate as a fresh start: if it finds the data unavailable, it also clears cardShowing, so the next getCards returns en.c() just as it does at present. This keeps a definite way for missing data to remove the card, so it is not held for ever against a forced refresh that says otherwise. The names support that split, although how often forceUpdate is really called still has to be checked. If it runs on every small change, the hold will rarely matter, but nothing gets worse than now.

The simplest alternative is to make onStateChanged accumulate, so that transitDataReady can turn true there but never false. I reject it for two reasons. It would offer a card for data that came and went before getCards was ever called, which is a card nobody was looking at. It would also bring the error card back on an old reading after some other card had appeared and gone. Both follow from storing a stretched reading where the thing that matters is what was returned.

A grace period is the other obvious route: keep the card for some time after the data goes. That needs a clock and a duration, and nothing in this class suggests a right value. When the time ran out, the same empty list would come back, only later. Tying the end of the hold to events the provider already receives is easier to reason about and can be tested without waiting.

In getCards the non-empty case comes first. If another card is present, the answer is en.c() as before, and cardShowing is cleared at the same time. Without that reset, an error card displaced by real content could return on a false reading once that content left. With an empty list, cardShowing becomes true if it was already true or if transitDataReady is true, and the card is returned exactly when it is true. A true reading therefore still brings the card up on its own, whatever went before.

Take an empty list, a forceUpdate that finds the data available, a getCards call, an onStateChanged that finds it unavailable, and a second getCards call. At present transitDataReady goes true and then false, so the first call returns a binding and the second returns en.c(). With the new state, the first call sets cardShowing to true, onStateChanged turns only transitDataReady false, and the second call evaluates true or false, which is true, and returns a binding again.

Now drop the first getCards call from that sequence. cardShowing is still false when the loss arrives, so the only getCards call evaluates false or false and returns en.c(), which matches today. If instead a call with one other card in the list falls between the loss and the last empty call, that call sets cardShowing to false, and the last one returns en.c() as well.

The binding itself is built as it is now. The layout still depends on useSearchLayout, and each call that returns a card still asks modelProvider for a model, so a held card gets its model in the same way as a new one. The constructor keeps its signature, which matters because ComponentProvider creates the class directly. The signature of getCards does not move either, although it now writes a field as well as reading one. The class already keeps an unsynchronised field between calls, so I assume these methods probably share a thread, and that is worth confirming.

One assumption lies outside this class. NEARBY_STATIONS is a required type, and the code that drives the providers probably still calls getCards after such a type becomes unavailable; the present check on transitDataReady would have little point otherwise. If that code skips the provider in that state, the hold has no effect, so this has to be checked.

Tests should pin down the transitions rather than the fields: the card survives a loss reported through onStateChanged, including across several getCards calls in a row; a forceUpdate without data removes it; a non-empty list removes it and it stays away until a reading is true again; and a loss before the first getCards call shows nothing. Running the surviving case with useSearchLayout both true and false would also confirm that a held card keeps its layout.

@@ -3,6 +3,10 @@
  * NEARBY_STATIONS as its required data type. On forceUpdate and onStateChanged it records from the
  * cache whether that data is available. getCards then returns a binding of a TransitErrorCardModel
  * to either the search or the image layout, chosen once at construction from the experiment flag.
+ *
+ * A card that getCards has returned is held: if onStateChanged then finds the data gone, getCards
+ * goes on returning the card, since the list would otherwise be left empty. The hold ends when
+ * forceUpdate finds no data or when getCards is given another card.
  */
 package com.google.android.apps.gmm.home.cards.transit.error;
 
@@ -27,9 +31,16 @@
   private final boolean useSearchLayout;
   /**
    * Starts false, so getCards returns en.c() until forceUpdate or onStateChanged has seen
-   * NEARBY_STATIONS available; both overwrite it, so it can turn false again.
+   * NEARBY_STATIONS available; both overwrite it, so it can turn false again. It holds the latest
+   * reading only; cardShowing decides whether a card outlives a reading of false.
    */
   private boolean transitDataReady = false;
+  /**
+   * Whether the last getCards call returned the error card, unless a forceUpdate without data has
+   * cleared it since. While it is true, getCards returns the card again even if transitDataReady
+   * has turned false, provided no other card is present.
+   */
+  private boolean cardShowing = false;
 
   @f.b.a_2
   public TransitErrorCardProvider(dagger.b_2<TransitErrorCardModel> modelProvider, ModExperiments experiments) {
@@ -50,30 +61,47 @@
 
   @Override
   public final void forceUpdate(CacheView cache) {
-    // Same recomputation as onStateChanged; whichever of the two runs last decides what getCards
-    // returns.
     transitDataReady = cache.get(DataType.NEARBY_STATIONS).isAvailable();
+    // A forced update starts afresh: without the data, a card held from an earlier reading is
+    // dropped as well.
+    if (!transitDataReady) {
+      cardShowing = false;
+    }
   }
 
   @Override
   public final void onStateChanged(CacheView cache) {
+    // Only the reading changes here. cardShowing is left alone, so a card that getCards has already
+    // returned survives the data going away between two forced updates.
     transitDataReady = cache.get(DataType.NEARBY_STATIONS).isAvailable();
   }
 
   /**
-   * Example: with an empty cards list, transitDataReady true and useSearchLayout set, it returns
-   * en.a of a TransitErrorSearchCardLayout binding; a non-empty list yields en.c() whatever the
-   * flags are.
+   * Returns the error card or nothing, and records which in cardShowing for the next call.
+   *
+   * <p>Example: with an empty cards list, transitDataReady true and useSearchLayout set, it returns
+   * en.a of a TransitErrorSearchCardLayout binding. If onStateChanged then finds the data gone, the
+   * next call with an empty list returns such a binding again; had no card been returned before,
+   * it would yield en.c(). A non-empty list yields en.c() whatever the flags are, and ends the
+   * hold.
    */
   @Override
   public final List<BindingSpec<ErrorCardData>> getCards(List<BindingSpec<?>> cards) {
     // The error card is only shown when no other card is present.
-    return cards.isEmpty() && transitDataReady
-        ? en.a(
-            LayoutFactory.viewBinding(
-                useSearchLayout ? new TransitErrorSearchCardLayout() : new TransitErrorImageCardLayout(),
-                modelProvider.a()))
-        : en.c();
+    if (!cards.isEmpty()) {
+      // The other card replaces this one, which may only come back on a fresh reading.
+      cardShowing = false;
+      return en.c();
+    }
+    // Available data brings the card up; once up, it stays although the data may have gone.
+    cardShowing = cardShowing || transitDataReady;
+    if (!cardShowing) {
+      return en.c();
+    }
+    return en.a(
+        LayoutFactory.viewBinding(
+            useSearchLayout ? new TransitErrorSearchCardLayout() : new TransitErrorImageCardLayout(),
+            modelProvider.a()));
   }
 
   /**
